Adapters built on BaseAdaptive only hear about orientation, UI mode and smallest-width changes. When the activity's window is resized in split screen or a freeform window, its width or height can change while those three stay the same, and a subclass gets no signal to lay itself out again. Subclasses should be told when the available window size changes, receiving the new and old width and height in dp together, once per configuration change and after the existing notifications. The current size should also be readable from outside. Existing notifications and adapters must keep behaving as they do now.

The class takes a whole Configuration and breaks it into separate hooks, so that a subclass can react to just the part it cares about. Today it knows three parts: orientation, UI mode and smallest width. Each is snapshotted at construction, compared on every change, passed to its hook with the new and old values, and then stored. Anything else in the Configuration is dropped without a sound. For an adapter whose job is to fit a layout to its surroundings, the most important thing dropped is the actual room the window has.

The hook named onScreenWidthChanged looks as if it covers this, but it does not. It is driven by smallestScreenWidthDp, which describes the shorter side and not the current width. Its parameter names say so, although the hook name does not. A window can therefore become much taller or much narrower while that number holds still. If orientation and UI mode hold still too, no hook runs at all.

A concrete case is a portrait split screen where the user drags the divider. Suppose the configuration goes from 411 by 430 dp to 411 by 590 dp, with a smallest width of 411 in both, and orientation and UI mode unchanged. Under the present lines the comparison of smallestScreenWidthDp is 411 against 411, so its branch is skipped, and the subclass never learns that it has gained 160 dp of height. With the new lines the same change calls onWindowSizeChanged(411, 590, 411, 430), and afterwards windowHeightDp reads 590.

I could feed screenWidthDp into the existing onScreenWidthChanged, but that would change what its arguments mean for any subclass that already overrides it, and height would still be missing. I could also hand subclasses the raw Configuration, but then each one would have to keep its own old values, which is exactly the work this base class exists to take over. A fourth hook in the same shape as the others is the better fit: empty by default, new values first, old values after.

Width and height belong in one hook and not two. On a rotation both move at once, and two separate hooks would make a subclass lay out twice, the first time with a mismatched pair. Take a rotation from 411 by 823 to 823 by 411 dp, with the smallest width still 411. Today only the orientation hook has something to report. After the change the orientation hook still runs, and then onWindowSizeChanged(823, 411, 411, 823) follows as a single call. So I compare the pair, and return early only when both halves are equal.

Order matters as well. I want the size hook to run last, after the smallest-width branch has stored its value. By then the orientation, UI mode and smallest-width snapshots are already current, so a subclass that reads orientation inside the size hook sees the value that goes with the new size. The three existing hooks keep their order and arguments. The size snapshots follow the same rule as the others: they advance only after the hook returns, so windowWidthDp and windowHeightDp still hold the old size while it runs. That deserves a sentence in the hook's comment, since reading the property there instead of the parameter is an easy mistake.

Configuration has explicit undefined markers for these two fields, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. A configuration delivered to a live activity probably always has both filled in, but a size of zero would be a harmful thing to pass to layout code. I treat an undefined dimension as unchanged and keep the stored value for it. If only the height is defined, a new height still gets reported, paired with the known width. I leave the smallest-width comparison as it is, because altering when that hook fires is outside this task.

The current size is worth exposing in the same way as orientation, as a public property with a private setter, because a subclass needs a starting value before any change arrives. Both are read from the activity's configuration at construction, like their neighbours. The comment over the snapshots speaks of two of them and calls onConfigurationChanged the only place that advances them. With four readable values and a small private helper doing the size comparison, it has to be reworded, and so does the file header, which counts three values.

On compatibility, MainAdaptive extends this class through the same one-argument constructor and overrides onInitialize, and neither of those moves. The new hook is open with an empty body, so no subclass is forced to implement it. The one thing to check is that no subclass already declares a member called windowWidthDp, windowHeightDp or onWindowSizeChanged. Whether resizes reach the callback at all also depends on the activity handling size changes itself instead of being recreated, which should be checked in the manifest.

A test should use a subclass that records its calls. The split-screen case should give exactly one size call and none from the other hooks. Sending the same configuration a second time should give nothing. The rotation should give the orientation call first and the size call last, with the old size still readable inside it. A configuration with an undefined width and an unchanged height should give no size call and leave the stored width alone.

@@ -1,9 +1,10 @@
 /*
  * Adapter bound to a FragmentActivity that receives configuration changes through
- * ActivityHooker.AdaptiveCallback and splits them into orientation, UI mode and smallest-width
- * hooks. It snapshots the three values from the activity's configuration at construction. On each
- * change it compares them, fires the matching hook with new and old values, and then stores the
- * new value. The lifecycle hooks are empty for subclasses to fill.
+ * ActivityHooker.AdaptiveCallback and splits them into orientation, UI mode, smallest-width and
+ * window-size hooks. It snapshots these values from the activity's configuration at construction.
+ * On each change it compares them, fires the matching hook with new and old values, and then
+ * stores the new value. Window width and height share one hook, which runs after the others. The
+ * lifecycle hooks are empty for subclasses to fill.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -32,14 +33,23 @@
     }
 
     /**
-     * Both snapshots are writable only here, so onConfigurationChanged is the sole place that
-     * advances them.
+     * The public snapshots, including the window size below, are writable only here. They advance
+     * only while onConfigurationChanged runs.
      */
     var orientation: Int = activity.resources.configuration.orientation
         private set
     var uiMode: Int = activity.resources.configuration.uiMode
         private set
     private var smallestScreenWidthDp: Int = activity.resources.configuration.smallestScreenWidthDp
+
+    /**
+     * Space currently available to the activity's window, in dp. In split screen or a freeform
+     * window it can change while orientation and smallestScreenWidthDp stay the same.
+     */
+    var windowWidthDp: Int = activity.resources.configuration.screenWidthDp
+        private set
+    var windowHeightDp: Int = activity.resources.configuration.screenHeightDp
+        private set
 
     open fun onInitialize() {}
 
@@ -82,6 +92,31 @@
             onScreenWidthChanged(smallestScreenWidthDp, this.smallestScreenWidthDp)
             this.smallestScreenWidthDp = smallestScreenWidthDp
         }
+
+        // Last, so that the size hook sees the other snapshots already up to date.
+        dispatchWindowSize(newConfig)
+    }
+
+    /**
+     * Compares width and height as a pair, so a rotation that swaps them fires one call and not
+     * two. An undefined dimension counts as unchanged.
+     */
+    private fun dispatchWindowSize(newConfig: Configuration) {
+        var newWidthDp = newConfig.screenWidthDp
+        if (newWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            newWidthDp = windowWidthDp
+        }
+        var newHeightDp = newConfig.screenHeightDp
+        if (newHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            newHeightDp = windowHeightDp
+        }
+        if (newWidthDp == windowWidthDp && newHeightDp == windowHeightDp) {
+            return
+        }
+
+        onWindowSizeChanged(newWidthDp, newHeightDp, windowWidthDp, windowHeightDp)
+        windowWidthDp = newWidthDp
+        windowHeightDp = newHeightDp
     }
 
     open fun onOrientationChanged(newOrientation: Int, oldOrientation: Int) {
@@ -93,4 +128,16 @@
     open fun onScreenWidthChanged(newSmallestScreenWidthDp: Int, oldSmallestScreenWidthDp: Int) {
     }
 
+    /**
+     * Called when the available width, height or both change. While it runs, windowWidthDp and
+     * windowHeightDp still hold the old size.
+     */
+    open fun onWindowSizeChanged(
+        newWidthDp: Int,
+        newHeightDp: Int,
+        oldWidthDp: Int,
+        oldHeightDp: Int
+    ) {
+    }
+
 }
